Today a caller of the social logins never learns how a login went unless the profile fetch that follows it succeeds. When a user cancels the login screen or the provider reports an error, the helper only shows a toast. The app cannot react by re-enabling a button or offering another account type. The account and access token from a successful authorization are also thrown away. I want an optional, public callback for login outcomes covering every supported login: success with the account, failure with the error, and cancel. Each outcome should say which media type it belongs to. The existing toasts and the profile fetch should stay as they are.

Every start*Login method follows the same shape. It calls mAuthorization.authorize with an inline AuthorizationListener. In onSuccess it builds a resultStr from the id, token and expiry, never uses it, and calls the matching start*UserInfo method. onFailure shows an "errCode:..., errMsg:..." toast and onCancel shows a "cancel" toast. The only channel back to the caller is baiduUserInfoListener, which sits behind the profile request. The Baidu login even has a comment saying failure and cancel only show toasts and that baiduUserInfoListener is not told about them. That is the gap: a host Activity that starts a login and waits for a result hears nothing if the user backs out. It also never receives the FrontiaUser that authorize hands over.

I could widen BaiduUserInfoListener instead, but that has two problems. Its onFailure(int, String) already means "profile fetch failed", so reusing it would make a login failure look the same as a profile failure. It also has no cancel method. Adding methods to it would break every class that implements it today. A separate public interface, BaiduLoginListener, stored in a public field next to the other two, leaves existing implementers alone. It also follows the pattern the class already uses for user info and shares: callers assign a field and the helper reads it when the result arrives.

Each callback carries the media type as a string, because the user info interface already identifies the platform by the MediaType string it calls token. The login methods are otherwise indistinguishable to a caller that registers one listener for all of them. onSuccess gets the FrontiaUser itself, so the caller can read the id, access token and expiry that resultStr currently only assembles. onFailure gets the SDK error code and message unchanged, and onCancel gets just the media type.

The notification code sits deep inside nested anonymous classes, with eleven levels of indentation in the runOnUiThread logins. Writing a null check and a toString call at each of eighteen call sites would be noisy. So I will add three small private helpers: notifyLoginSuccess, notifyLoginFailure and notifyLoginCancel. Each takes a FrontiaAuthorization.MediaType, checks baiduLoginListener for null, and forwards mediaType.toString(). Each failure and cancel callback then gains one short call after its existing toast, and each success callback gains one just before its profile fetch. Because the helpers are outer-class methods with distinct names, calling them from inside the anonymous onFailure and onCancel does not collide with those methods.

I am keeping the toasts. Removing them would change what users of the current helper see. Callers that only want their own UI can ignore the toast, as they do today. In onSuccess the listener is told before start*UserInfo is called, so a caller gets the account first and the profile afterwards through the existing user info listener. The profile chain itself does not change.

All six logins need the same treatment: Baidu, Sina Weibo, QQ Weibo, QQ Zone, Kaixin and Renren. Otherwise the callback would work for some platforms and silently not for others. The Baidu login calls authorize directly rather than through runOnUiThread, but its listener is shaped the same way, so it gets the same three calls. Two comments there become wrong and must be reworded. The one saying the flow continues "straight" into the profile fetch will now have a notification in between. The one saying failure and cancel "only show toasts" will no longer be true. The other five logins have no comments about their failure handling, so only their callback bodies change.

Here is a concrete case. A user opens the QQ Zone login and presses back. Today onCancel shows the "cancel" toast and the calling Activity gets no signal at all. With a baiduLoginListener set, the same toast appears and then onCancel is called with the QZONE media type string. Another case: Sina Weibo authorization fails with some errCode and errMsg. Today that produces the toast "errCode:" + errCode + ", errMsg:" + errMsg and nothing else. Afterwards the same toast appears and onFailure receives the SINAWEIBO string with that code and message. On a successful Baidu login, today only the profile request goes out. Afterwards the listener first receives the BAIDU string and the FrontiaUser, and then the profile request goes out as before.

When baiduLoginListener is left null, which is the default, every helper returns without doing anything, so behaviour is exactly what it is now. The one known use of the class constructs it only to call initmStatistics and never touches logins, so it is unaffected. Like the other listeners, the field is read when the callback fires rather than when the login starts. A listener assigned while the login screen is open will still receive the result. When mAuthorization is null no login starts, so no callback ever fires, which matches how the user info listener behaves.

A test with a mocked FrontiaAuthorization should pin down several things. Each login's captured AuthorizationListener should forward the right media type string on success, failure and cancel. The error code and message should pass through untouched. The existing toast should still be shown. onSuccess should reach the login listener before the getUserInfo request is made. And with no listener set, nothing should throw.

@@ -289,6 +289,41 @@
 	}
 
 	/**
+	 * Callback for the outcome of every start*Login method: onSuccess gets the media type string
+	 * and the authorized account before its profile is fetched, onFailure the SDK error code and
+	 * message, onCancel only the media type string.
+	 */
+	public interface BaiduLoginListener {
+		void onSuccess(String mediaType, FrontiaUser user);
+
+		void onFailure(String mediaType, int errCode, String errMsg);
+
+		void onCancel(String mediaType);
+	}
+
+	/**
+	 * Set by the caller; read when each login result arrives, alongside the existing toasts.
+	 */
+	public BaiduLoginListener baiduLoginListener;
+
+	private void notifyLoginSuccess(FrontiaAuthorization.MediaType mediaType,
+			FrontiaUser user) {
+		if (baiduLoginListener != null)
+			baiduLoginListener.onSuccess(mediaType.toString(), user);
+	}
+
+	private void notifyLoginFailure(FrontiaAuthorization.MediaType mediaType,
+			int errCode, String errMsg) {
+		if (baiduLoginListener != null)
+			baiduLoginListener.onFailure(mediaType.toString(), errCode, errMsg);
+	}
+
+	private void notifyLoginCancel(FrontiaAuthorization.MediaType mediaType) {
+		if (baiduLoginListener != null)
+			baiduLoginListener.onCancel(mediaType.toString());
+	}
+
+	/**
 	 * 开心网状态
 	 * 
 	 * @return
@@ -430,18 +465,24 @@
 									+ result.getAccessToken()
 									+ "\nexpired: "
 									+ result.getExpiresIn();
-							// On success the flow continues straight into fetching the BAIDU
-							// profile, whose result reaches baiduUserInfoListener.
+							// On success the login listener hears of the account first, then
+							// the flow continues into fetching the BAIDU profile, whose result
+							// reaches baiduUserInfoListener.
+							notifyLoginSuccess(FrontiaAuthorization.MediaType.BAIDU,
+									result);
 							startBaiduUserInfo();
 						}
-						// Failure and cancel only show toasts; baiduUserInfoListener is not told
-						// about them.
+						// Failure and cancel show toasts and reach baiduLoginListener;
+						// baiduUserInfoListener is not told about them.
 						public void onFailure(int errCode, String errMsg) {
 							ToastUtil.showText(context, "errCode:" + errCode
 									+ ", errMsg:" + errMsg);
+							notifyLoginFailure(FrontiaAuthorization.MediaType.BAIDU,
+									errCode, errMsg);
 						}
 						public void onCancel() {
 							ToastUtil.showText(context, "cancel");
+							notifyLoginCancel(FrontiaAuthorization.MediaType.BAIDU);
 						}
 					});
 		}
@@ -496,6 +537,8 @@
 													+ result.getExpiresIn();
 											// A successful SINAWEIBO login chains into its profile
 											// fetch.
+											notifyLoginSuccess(FrontiaAuthorization.MediaType.SINAWEIBO,
+													result);
 											startSinaWeiboUserInfo();
 										}
 										public void onFailure(int errCode,
@@ -504,10 +547,13 @@
 													"errCode:" + errCode
 															+ ", errMsg:"
 															+ errMsg);
+											notifyLoginFailure(FrontiaAuthorization.MediaType.SINAWEIBO,
+													errCode, errMsg);
 										}
 										public void onCancel() {
 											ToastUtil.showText(context,
 													"cancel");
+											notifyLoginCancel(FrontiaAuthorization.MediaType.SINAWEIBO);
 										}
 									});
 				}
@@ -555,6 +601,8 @@
 													+ result.getAccessToken()
 													+ "\nexpired: "
 													+ result.getExpiresIn();
+											notifyLoginSuccess(FrontiaAuthorization.MediaType.QQWEIBO,
+													result);
 											startQQWeiboUserInfo();
 										}
 										public void onFailure(int errCode,
@@ -563,10 +611,13 @@
 													"errCode:" + errCode
 															+ ", errMsg:"
 															+ errMsg);
+											notifyLoginFailure(FrontiaAuthorization.MediaType.QQWEIBO,
+													errCode, errMsg);
 										}
 										public void onCancel() {
 											ToastUtil.showText(context,
 													"cancel");
+											notifyLoginCancel(FrontiaAuthorization.MediaType.QQWEIBO);
 										}
 									});
 				}
@@ -613,6 +664,8 @@
 													+ result.getAccessToken()
 													+ "\nexpired: "
 													+ result.getExpiresIn();
+											notifyLoginSuccess(FrontiaAuthorization.MediaType.QZONE,
+													result);
 											startQQZoneUserInfo();
 										}
 										public void onFailure(int errCode,
@@ -621,10 +674,13 @@
 													"errCode:" + errCode
 															+ ", errMsg:"
 															+ errMsg);
+											notifyLoginFailure(FrontiaAuthorization.MediaType.QZONE,
+													errCode, errMsg);
 										}
 										public void onCancel() {
 											ToastUtil.showText(context,
 													"cancel");
+											notifyLoginCancel(FrontiaAuthorization.MediaType.QZONE);
 										}
 									});
 				}
@@ -670,6 +726,8 @@
 													+ result.getAccessToken()
 													+ "\nexpired: "
 													+ result.getExpiresIn();
+											notifyLoginSuccess(FrontiaAuthorization.MediaType.KAIXIN,
+													result);
 											startKaixinUserInfo();
 										}
 										public void onFailure(int errCode,
@@ -678,10 +736,13 @@
 													"errCode:" + errCode
 															+ ", errMsg:"
 															+ errMsg);
+											notifyLoginFailure(FrontiaAuthorization.MediaType.KAIXIN,
+													errCode, errMsg);
 										}
 										public void onCancel() {
 											ToastUtil.showText(context,
 													"cancel");
+											notifyLoginCancel(FrontiaAuthorization.MediaType.KAIXIN);
 										}
 									});
 				}
@@ -727,6 +788,8 @@
 													+ result.getAccessToken()
 													+ "\nexpired: "
 													+ result.getExpiresIn();
+											notifyLoginSuccess(FrontiaAuthorization.MediaType.RENREN,
+													result);
 											startRenrenUserInfo();
 										}
 										public void onFailure(int errCode,
@@ -735,10 +798,13 @@
 													"errCode:" + errCode
 															+ ", errMsg:"
 															+ errMsg);
+											notifyLoginFailure(FrontiaAuthorization.MediaType.RENREN,
+													errCode, errMsg);
 										}
 										public void onCancel() {
 											ToastUtil.showText(context,
 													"cancel");
+											notifyLoginCancel(FrontiaAuthorization.MediaType.RENREN);
 										}
 									});
 				}
